A running translation should end when the user really leaves the app, but the service judges this badly. Any app whose package name contains "home" or "launcher" counts as the home screen, so it can never stay translated, while a launcher without those words is missed. A keyboard opening its window looks like a switch to another app and stops the translation. Leaving through the home screen or system UI also keeps the old starting app on record, which can cancel the next translation elsewhere. Recognise the device's actual launcher and keyboard, and begin each translation with a clean starting app.

The part that decides whether a translation goes on runs once a translation is active and the event is of a relevant type. It has three outcomes: stop because the user reached the system UI or a launcher, stop because a window-state change came from a package other than the recorded one, or carry on and schedule another global translation. The outcomes themselves are sensible. What is weak is how an event gets sorted into them, because the code knows only a package name and guesses the rest from its spelling.

The launcher guess is the plainest case. isLauncherPackage returns true for any package whose name contains "home", "launcher" or "googlequicksearchbox". Take an ordinary app called com.example.homebudget: its first content change matches "home", so the overlay is cleared and setTranslating(false, "") runs. The user can start a translation there as often as they like and it ends at once. In the other direction, a launcher named com.example.desk matches none of the three, so its content changes fall to the last branch and schedule a translation of the home screen.

The keyboard is the second gap. Nothing in the chain knows that a keyboard exists. With lastPackageName at com.example.chat, a TYPE_WINDOW_STATE_CHANGED event from com.example.keys satisfies every part of the second condition, so tapping a text field can end the translation even though the user never left the chat. The reverse order hurts too: if the keyboard sends the first relevant event, it becomes the recorded starting package, and the next window-state change from the chat itself looks like a switch.

The third gap is a forgotten reset. The window-change branch empties lastPackageName after stopping, and its comment says why: the next translation should record its own start. The system UI and launcher branch stops in the same way but leaves the value alone. So if a translation starts in com.example.chat, the user goes home and then translates com.example.reader, the first window-state change from the reader is compared with com.example.chat and cancels the new translation, unless something outside the service happens to reset the field in between.

These belong together, because all three are about who sent the event and what that means for the running translation. I therefore want one place that names the source of an event as the app, the keyboard or somewhere outside, and one place that ends a translation. The branching moves into updateTranslation, which asks sourceOf for the answer, and both ways of stopping go through endTranslation, so the starting package can no longer survive one of them.

For the launcher, the platform already has the answer: resolving an ACTION_MAIN intent with CATEGORY_HOME gives the activity behind the home button. I prefer resolveActivity to querying every activity with that category, because the system settings app commonly declares a fallback home screen, and a full list would turn settings into a launcher. I also reject two answers from the single lookup. "android" is the chooser shown when no default is set, and "com.android.settings" is that fallback. Either one means the real launcher is still unknown.

An unknown launcher has to stay workable. Recent platform versions may hide other packages from an app that has not declared an interest in them, so the lookup can probably come back empty on some devices. In that case the old test for "home" and "launcher" still applies and those devices behave as they do today. The "googlequicksearchbox" match stays in force in both cases, since it covers a package that need not be the default launcher and I have no reason to change how it is treated.

For the keyboard, I read Settings.Secure.DEFAULT_INPUT_METHOD and take the package out of the component name stored there. Asking the input method manager for all enabled keyboards would also work, but only the current one normally puts up a window, and a single setting is simpler to reason about. A missing or malformed value gives an empty string, which matches no real package, so the event is then treated as coming from an ordinary app, as now.

What a keyboard event should do needs some care. Dropping it altogether is tempting, but today a keyboard content change during a translation in com.example.chat reaches the last branch and schedules a new translation, which is useful because the keyboard often shifts the text beneath it. I keep that and give the keyboard's window-state change the same treatment. It schedules the translation with the same delay of 300, never ends the session and never writes lastPackageName. For com.example.keys, then, the present lines stop translating on the window change, while the new lines keep com.example.chat recorded and translate again.

The order inside sourceOf matters. System UI comes first, then the keyboard, then the launcher. If the launcher is unknown and the keyboard is called com.example.homekeys, the fallback would take it for a launcher, so the exact keyboard match has to win over the guess. With com.example.homebudget and a resolved launcher of com.example.desk, the first two tests fail, the launcher comparison is an exact mismatch, and the event counts as coming from the app. An event of a relevant type from com.example.desk now ends the translation.

Content changes can arrive in quick succession, and resolving an activity on each one would be wasteful. The answer only has to be fresh at two moments: when no starting package is recorded, and when a window-state change comes from a different package. Those are where updateTranslation calls refreshDevicePackages; ordinary content changes reuse what was read before. Someone who switches keyboards in the middle of a translation is covered as well, because the new keyboard's window change triggers a fresh read before anything is decided. Listening for setting changes would avoid even these reads, but it brings registration and cleanup that the problem does not call for.

lastPackageName lives in the companion, so it also outlives the service instance. If the service is destroyed during a translation and started again later, the new instance would inherit the old starting package. Emptying it in onDestroy, next to instance, closes that path. The field stays public and mutable with "" meaning nothing recorded, and code that reaches the running service through TextRecognizeService.instance to read the active window is unaffected.

One trade-off remains. If the user opens a full screen that belongs to the keyboard's own package, such as its settings page, a translation begun in another app no longer ends on that window change, and a translation begun there records no starting package until some other app sends an event. The package name alone cannot separate that page from the keyboard window. I accept this, because keyboards open over other apps constantly and their settings pages are visited rarely.

Tests should pin the sequences more than the helpers. A window change from the default keyboard keeps the translation active and leaves lastPackageName alone, while one from another app ends it and empties the field. An event from the resolved launcher or com.android.systemui also ends it and empties the field. An app with "home" in its name is left alone when the launcher is known and still treated as a launcher when the lookup yields "android". A first event from the keyboard must not be recorded as the start.

@@ -2,15 +2,19 @@
  * Watches accessibility events from other apps to drive the floating translation overlay. Each
  * event must pass the connection check and shouldSkipEvent, and then it clears the overlay. While
  * a translation is active, events from the same screen schedule a delayed global translation.
- * Reaching the system UI or a launcher, or a window change to a different package, ends the
- * translation. Static companion state records the live instance, whether the service is bound, and
+ * Reaching the system UI or the launcher, or a window change to a different app, ends the
+ * translation; the keyboard opening over the app does not. The launcher and the keyboard are looked
+ * up on the device. Static companion state records the live instance, whether the service is bound, and
  * the package where the current translation started.
  */
 package com.garmedor.translate.service
 
 import android.accessibilityservice.AccessibilityService
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityEvent
 
@@ -26,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class TextRecognizeService : AccessibilityService() {
+    /**
+     * Who sent an event, as far as a running translation is concerned. OUTSIDE means the system UI
+     * or the launcher.
+     */
+    private enum class EventSource { APP, KEYBOARD, OUTSIDE }
+
+    // Last answers of refreshDevicePackages. An empty value means the device gave no usable answer.
+    private var launcherPackage = ""
+    private var keyboardPackage = ""
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("TextRecognizeService================")
         return Service.START_STICKY
@@ -62,33 +76,66 @@
 
             if (FloatBallController.isTranslating() && event.packageName != null) {
                 if (isRelevantWhatsAppEvent(event)) {
-                    // Reaching the system UI or a launcher is treated as leaving, so the overlay
-                    // is cleared and translating stops.
-                    if (event.packageName == "com.android.systemui" || isLauncherPackage(event)) {
-                        Logger.d("删除覆盖视图55555555")
-                        TaskManager.getInstance()!!.schedule(TaskManager.getTaskClearOverlay(), 0)
-                        FloatBallController.setTranslating(false, "")
-                    } else if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && lastPackageName != "" && lastPackageName != event.packageName.toString()) {
-                        //说明切换了页面
-                        FloatBallController.setTranslating(false, "")
-                        // Clearing the remembered package lets the next translation record its own
-                        // starting package.
-                        lastPackageName = ""
-                    } else {
-                        // The first relevant event of a translation fixes lastPackageName. For
-                        // example, content changes from package A set it to A, and a later
-                        // window-state change from package B stops translating.
-                        if (lastPackageName == "") {
-                            lastPackageName = event.packageName.toString()
-                        }
-                        // Overlay clears use a delay of 0, but the translation is scheduled with a
-                        // delay of 300.
-                        TaskManager.getInstance()!!.schedule(TaskManager.getTaskGlobalTranslate(),
-                            300
-                        )
-                    }
-                }
-            }
+                    updateTranslation(event, event.packageName.toString())
+                }
+            }
+    }
+
+    /**
+     * Decides what one relevant event means for the running translation: it ends, or the screen is
+     * translated again after a delay.
+     */
+    private fun updateTranslation(event: AccessibilityEvent, packageName: String) {
+        val windowChanged = event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+        // The launcher and the keyboard can be switched at any time, so they are read again when
+        // the starting package is about to be chosen or a window of another package shows up.
+        // Other events use the values already read.
+        if (lastPackageName == "" || (windowChanged && lastPackageName != packageName)) {
+            refreshDevicePackages()
+        }
+
+        when (sourceOf(packageName)) {
+            // Reaching the system UI or the launcher is treated as leaving, so the overlay is
+            // cleared and translating stops.
+            EventSource.OUTSIDE -> {
+                Logger.d("删除覆盖视图55555555")
+                TaskManager.getInstance()!!.schedule(TaskManager.getTaskClearOverlay(), 0)
+                endTranslation()
+            }
+            // The keyboard opens over the app and may move its text. It never ends the translation
+            // and is never taken for its starting package.
+            EventSource.KEYBOARD -> scheduleTranslation()
+            EventSource.APP -> {
+                if (windowChanged && lastPackageName != "" && lastPackageName != packageName) {
+                    //说明切换了页面
+                    endTranslation()
+                    return
+                }
+                // The first app event of a translation fixes lastPackageName. For example, content
+                // changes from package A set it to A, and a later window-state change from
+                // package B stops translating.
+                if (lastPackageName == "") {
+                    lastPackageName = packageName
+                }
+                scheduleTranslation()
+            }
+        }
+    }
+
+    /**
+     * Stops translating and clears the remembered package, so that the next translation records its
+     * own starting package.
+     */
+    private fun endTranslation() {
+        FloatBallController.setTranslating(false, "")
+        lastPackageName = ""
+    }
+
+    /**
+     * Overlay clears use a delay of 0, but the translation is scheduled with a delay of 300.
+     */
+    private fun scheduleTranslation() {
+        TaskManager.getInstance()!!.schedule(TaskManager.getTaskGlobalTranslate(), 300)
     }
 
     /**
@@ -104,14 +151,52 @@
     }
 
     /**
-     * True when the package name contains any of the three substrings; a null package gives false.
-     */
-    private fun isLauncherPackage(event: AccessibilityEvent) =
-        event.packageName?.run {
-            contains("home") || contains("launcher") || contains(
-                "googlequicksearchbox"
-            )
-        } ?: false
+     * The keyboard is matched exactly, so it is checked before the launcher, which may be a guess.
+     */
+    private fun sourceOf(packageName: String): EventSource = when {
+        packageName == "com.android.systemui" -> EventSource.OUTSIDE
+        packageName == keyboardPackage -> EventSource.KEYBOARD
+        isLauncherPackage(packageName) -> EventSource.OUTSIDE
+        else -> EventSource.APP
+    }
+
+    /**
+     * Compares with the launcher found on the device. Only when none was found does the package
+     * name itself decide.
+     */
+    private fun isLauncherPackage(packageName: String): Boolean {
+        if (packageName.contains("googlequicksearchbox")) {
+            return true
+        }
+        if (launcherPackage != "") {
+            return packageName == launcherPackage
+        }
+        return packageName.contains("home") || packageName.contains("launcher")
+    }
+
+    private fun refreshDevicePackages() {
+        launcherPackage = findLauncherPackage()
+        keyboardPackage = findKeyboardPackage()
+    }
+
+    /**
+     * Package behind the home button, or an empty string when the device names no real launcher.
+     */
+    private fun findLauncherPackage(): String {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val found = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName ?: ""
+        return if (found in NOT_LAUNCHERS) "" else found
+    }
+
+    /**
+     * Package of the keyboard in use, or an empty string when the setting holds no component name.
+     */
+    private fun findKeyboardPackage(): String {
+        val setting =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) ?: ""
+        return ComponentName.unflattenFromString(setting)?.packageName ?: ""
+    }
 
     override fun onInterrupt() {
         Logger.d("TextRecognizeService interrupt.")
@@ -138,12 +223,13 @@
     }
 
     /**
-     * Clears the connection flag and the instance, records the unbind, and releases the float ball
-     * controller.
+     * Clears the connection flag, the instance and the starting package, which would otherwise
+     * outlive this service, records the unbind, and releases the float ball controller.
      */
     override fun onDestroy() {
         isConnected = false
         instance = null
+        lastPackageName = ""
         DataAnalysis.trackAccessServiceUnbind()
         FloatBallController.release()
     }
@@ -204,9 +290,14 @@
 
         private var lastSystemUiPackage = ""
 
+        // Answers to the home lookup that are no launcher: the chooser shown when no default is
+        // set, and the fallback home screen of the system settings.
+        private val NOT_LAUNCHERS = setOf("android", "com.android.settings")
+
         /**
          * Public and mutable, so code outside the service can also reset it. An empty value means
-         * no starting package is recorded.
+         * no starting package is recorded. The service never records the keyboard here, and empties
+         * the value whenever it ends a translation.
          */
         var lastPackageName = ""
 
